Binding the banner again with the same sheets throws the user back to the first page, even if they had reached a later one. A repeated bind of unchanged content should stay on the page being shown, so that ordinary list refreshes do not disturb the banner. New content should still start at the first page.

Every non-empty bind sets currentPage to 0, gives the adapter its items, sets the adapter on the pager again and calls setCurrentItem(0). Nothing asks whether the sheets differ from those already on display. The page listener keeps currentPage in step as pages change, so the holder knows where the user is, yet bind discards that. A list adapter probably binds the same row again on any refresh or after it scrolls out and back, so the jump can happen with no change in content.

I want bind to remember the sheets it last showed and compare the trimmed list with them. Comparing only the list reference would be cheaper, but it misses a fresh list holding the same sheets and wrongly matches a list changed in place. Skipping the whole bind for equal content is also tempting, but the sheets may carry updated fields, so I still rebuild the pages and only choose a different starting page. The remembered list has to be a copy, because a short list reaches this point as the caller's own object.

With four sheets and the user on page 2, binding the same four again goes to page 0 today; with the comparison, startPage is 2 and the pager returns there. Four different sheets give 0 in both cases, as does the first bind, where shownBanners is still null. Equal lists have equal length, so the kept page always fits and needs no clamping. If MusicSheetInfo does not define equality, newly parsed objects count as new content and start at the first page, which is the present behaviour.

I read currentPage before notifying the adapter and assign it after setCurrentItem, so a page callback in between cannot alter the chosen page. The class comment promises a return to the first page, so it needs rewording. A test should pin down a repeat bind on a later page, a bind with different sheets, and a list changed in place between two binds.

@@ -2,7 +2,8 @@
  * Binds a list of music sheets to an auto-scrolling banner pager with a page indicator. initView
  * must run first: it finds the pager and indicator, sets a 3000 ms scroll interval, swaps in a
  * fixed-duration scroller, links the indicator and creates the looping pager adapter. bind then
- * trims the list to at most six entries, hands them to that adapter and returns to the first page.
+ * trims the list to at most six entries and hands them to that adapter. It returns to the first
+ * page, or stays on the current one when the same sheets are bound again.
  * It starts scrolling only when there is more than one page. A page listener keeps currentPage and
  * the indicator in step as pages change.
  */
@@ -38,6 +39,11 @@
 
     private int pageCount;
 
+    /**
+     * Copy of the sheets last handed to the pager, or null before the first non-empty bind.
+     */
+    private List<MusicSheetInfo> shownBanners;
+
     private BannerPagerAdapter pagerAdapter;
 
     public BannerHolder(View itemView) {
@@ -63,14 +69,21 @@
                 pageCount = BANNER_SIZE;
                 banners = showData;
             }
-            currentPage = 0;
+            int startPage = 0;
+            if (banners.equals(shownBanners)) {
+                startPage = currentPage;
+            } else {
+                // Copied because a short list is the caller's own and may change in place.
+                shownBanners = new ArrayList<>(banners);
+            }
             updateIndicator();
             pagerAdapter.setItems(banners);
             pagerAdapter.notifyDataSetChanged();
             // Setting the adapter again after notifying makes the pager rebuild its pages from the
             // new list.
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startPage);
+            currentPage = startPage;
             // A single page does not scroll, so the timer is stopped for it.
             if (pageCount > 1) {
                 viewPager.startAutoScroll();
